The next-stops screen can only flip between directions. It cannot ask for a particular direction, cannot open on one chosen before the data arrives, and is not told how many directions exist or which one is displayed. A direction picker therefore cannot be built, and a swap button cannot know that it has nothing to swap to.

Let the screen choose a direction by index, before or after loading, and observe the direction count and the displayed index. If newly loaded data lacks the wanted direction, show the first one. Existing swap, pause, resume and load calls must keep working.

The only function that changes direction today is swapDirections. It removes the current source, computes the next value of selectedDirection as 1 when the current value is 0 and stopPointPageData has more than one entry, and as 0 otherwise, and then observes again. That is a toggle, so a caller who wants "direction 1" has to read selectedDirection first and decide whether to toggle. NextStopsFragment calls swapDirections, resumeRefresh, pauseRefresh and loadStopPointData, and none of those four takes a direction index.

The second gap is information. selectedDirection is a plain var, so a view can read it but is not notified when it changes. The number of directions is consulted inside swapDirections and goes no further. With a single direction loaded, a swap removes the source, sets selectedDirection to 0 again and observes the same data. A button that triggers this looks broken, and the screen has no signal from this class that would let it hide the button.

The third gap is timing. loadStopPointData fetches inside a coroutine, so there is a period in which the screen exists and no directions do. A caller could assign selectedDirection directly during that period, but nothing checks the value afterwards. After init, observeNextStops reads stopPointPageData[selectedDirection] straight away. If selectedDirection is 1 and the load yields one direction, that read is out of range, assuming stopPointPageData holds one entry per loaded direction, which is probably what init does.

I want one observable value that carries both the count and the shown index, rather than two separate LiveData. A picker needs the two together: a count of 1 with a selected index of 1 makes no sense, and separate streams could briefly show exactly that. A small data class, DirectionPickerState, exposed through directionPicker in the same private-mutable, public-read-only style as nextStops, covers it. A failed or empty load publishes a count of 0, which tells the view to hide the picker next to the error model.

For choosing, I add selectDirection(direction). Turning selectedDirection into a property with a custom setter is tempting, because the name already exists. However, other code or tests may assign it as a plain field, and a setter that swaps sources and starts a refresh would change what those assignments do. A separate function leaves the var as it is and makes the side effects explicit.

An index that arrives before anything is loaded goes into its own field, requestedDirection, instead of into selectedDirection. The reason is a reload that fails after an earlier success. Page data from the earlier load probably still exists and may still emit, and code that indexes it by selectedDirection must not meet a value that was never checked against it. With a separate field, selectedDirection only moves through this class when the index is known to be valid. The next successful load consumes the request, and a failed load leaves it in place, so that a retry still honours it.

Once data is present, selectDirection ignores the index that is already shown, because repeating the selection should not restart the refresh. It also ignores an index outside the loaded range. I prefer ignoring to throwing here, since a tap on a stale picker is harmless. I do not cap the index at 1, although swapDirections never goes beyond it: if three directions are ever loaded, index 2 is a legitimate entry, and a swap from there goes to 0 under the existing expression.

swapDirections and selectDirection should share one path, showDirection, because the order matters: the old source is found by the current index, so it has to be removed before selectedDirection changes. Duplicating that rule would invite mistakes. swapDirections keeps its expression and its unconditional re-observation, so with one direction it still re-subscribes to index 0 as it does now. Any explicit switch also clears requestedDirection, so that an old request cannot override a newer choice on the next load.

I publish the picker state after observeNextStops, not before it. An observer of directionPicker could call selectDirection from its callback. If the state were published first, the nested call would attach its source, and the outer call would then attach the same source a second time, which MediatorLiveData rejects when the observer differs. Publishing last means the outer switch is complete before anyone can react to it.

Consider a load that returns two directions after the screen has asked for index 1. Under the present lines the choice is to assign selectedDirection unchecked, or to wait for index 0 to be observed and then call swapDirections. Under the new lines selectDirection(1) stores 1, the load sets selectedDirection to 1, only that source is attached, and directionPicker holds count 2 and selected 1. If the same request meets a load with one direction, selectedDirection becomes 0 and the state is count 1, selected 0.

The fallback also covers a reload without any request. If selectedDirection is 1 from an earlier swap and the new data has one entry, the present lines go on to read index 1, while the new lines fall back to 0. When the index is still available, it is kept, so a reload after a view is recreated stays on the direction the user had chosen. For a first load without a request, selectedDirection stays 0 and the same observation follows.

Tests should pin down a selection made before a two-direction load, the same selection before a one-direction load, and a request that survives a failed load. They should also check that selecting the current index or index 5 of two does not start another refresh, that a swap publishes the new index, and that an empty load publishes a count of 0 alongside the error model. One more case worth having is an observer that selects the other direction from inside the directionPicker callback, because it protects the publishing order. The header comment and the KDoc on selectedDirection need updating too, since the latter mentions only swapDirections as a writer.

@@ -3,14 +3,16 @@
  * handing them to NextStopsManager. It then feeds the selected direction's refreshing resource
  * into one LiveData of UI models. The manager owns the per-direction page data and its refresh
  * cycle. This class chooses the index, subscribes the mediator and converts each accepted emission
- * together with the other direction's stop data. Swapping or resuming assumes loading has already
- * filled stopPointPageData.
+ * together with the other direction's stop data. It also publishes how many directions are loaded
+ * and which one is shown. A direction may be selected before loading and is then applied once the
+ * data arrives. Swapping or resuming assumes loading has already filled stopPointPageData.
  */
 package fr.galrotec.feature.nextstops.viewmodel
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What a direction picker needs: how many directions are loaded, 0 when the load failed or found
+ * none, and the index of the one shown.
+ */
+data class DirectionPickerState(
+    val count: Int,
+    val selected: Int
+)
+
 @HiltViewModel
 class NextStopsViewModel @Inject constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -42,10 +53,19 @@
     val nextStops: LiveData<List<NextStopsUiModel>> =
         nextStopsLiveData
 
+    private val directionPickerLiveData: MutableLiveData<DirectionPickerState> =
+        MutableLiveData<DirectionPickerState>()
+    val directionPicker: LiveData<DirectionPickerState> =
+        directionPickerLiveData
+
     private val nextStopsObserver: Observer<Any> = Observer { postNextStopsUiModels() }
 
+    // Index asked for while no directions were loaded; the next successful load consumes it.
+    private var requestedDirection: Int? = null
+
     /**
-     * Index into stopPointPageData; swapDirections only ever sets it to 0 or 1.
+     * Index into stopPointPageData. swapDirections only ever sets it to 0 or 1, selectDirection to
+     * any loaded index, and a load resets it to 0 when the new data has no such index.
      */
     var selectedDirection = 0
 
@@ -62,9 +82,15 @@
             // both show the error model.
             if (directionsData.isEmpty()) {
                 nextStopsLiveData.value = listOf(ErrorUiModel(false, 16.dpToPx))
+                publishDirectionPicker(0)
             } else {
                 nextStopsManager.init(directionsData)
+                val directionCount = nextStopsManager.stopPointPageData.size
+                selectedDirection = (requestedDirection ?: selectedDirection)
+                    .takeIf { it in 0 until directionCount } ?: 0
+                requestedDirection = null
                 observeNextStops()
+                publishDirectionPicker(directionCount)
             }
         }
     }
@@ -78,14 +104,39 @@
     }
 
     fun swapDirections() {
+        // Goes from 0 to 1 only when a second direction exists, so with one direction it stays 0.
+        showDirection(
+            if (selectedDirection == 0 && nextStopsManager.stopPointPageData.size > 1) 1
+            else 0
+        )
+    }
+
+    /**
+     * Shows the direction at the given index. While no directions are loaded the index is kept for
+     * the next successful load. Afterwards the current index and unknown ones are ignored.
+     */
+    fun selectDirection(direction: Int) {
+        val loadedCount = directionPickerLiveData.value?.count ?: 0
+        if (loadedCount == 0) {
+            requestedDirection = direction
+        } else if (direction != selectedDirection && direction in 0 until loadedCount) {
+            showDirection(direction)
+        }
+    }
+
+    private fun showDirection(direction: Int) {
         // Must run before selectedDirection changes, because it finds the source to remove by the
         // current index.
         removeNextStopsSource()
-        // Goes from 0 to 1 only when a second direction exists, so with one direction it stays 0.
-        selectedDirection =
-            if (selectedDirection == 0 && nextStopsManager.stopPointPageData.size > 1) 1
-            else 0
+        selectedDirection = direction
+        requestedDirection = null
         observeNextStops()
+        // Comes last, so that an observer may select another direction from its callback.
+        publishDirectionPicker(nextStopsManager.stopPointPageData.size)
+    }
+
+    private fun publishDirectionPicker(count: Int) {
+        directionPickerLiveData.value = DirectionPickerState(count, selectedDirection)
     }
 
     private fun observeNextStops() {
